The shared button contents are chosen by a plain integer index, and the public constructor accepts any value. An index with no case of its own, such as 30, 42 or -1, silently draws the "Abrir info de la app" label in gold, because index 29 is only reached through the switch's default branch. A wrong index therefore looks like a working button with the wrong text instead of failing. Only indexes 0 to 29 should be accepted. Anything else should fail clearly when the object is created, and the existing thirty contents should render exactly as they do now.

The class is one callback type whose behaviour depends entirely on `index`. Its single entry point `g` switches on that field. Cases 0 to 28 each have a label. The default branch holds the content for `appInfoButton`, which the static initializer creates with index 29. The constructor assigns `this.index = i6` without any check, and its own doc comment says outright that `new CashboxButtonContent(42)` would render the same content as `appInfoButton`. The doc on the `index` field agrees: every value other than 0 to 28 falls to the default branch.

That is the weakness. The default branch has two jobs. It is the legitimate renderer for index 29, and it is also the catch-all for every invalid index. Because of the first job it cannot reject anything, so a bad index turns into a plausible-looking "Abrir info de la app" button in `AppTheme.gold` with the OutlinedButton scope check. Nothing signals the mistake. On a screen the result is a button with the wrong label, which is harder to trace than an exception.

My fix separates the two jobs. Index 29 gets its own `case 29:` label, and the body that is now under `default:` moves under it unchanged. That keeps the same casts, the same "$this$OutlinedButton" null check, the same flag test and the same gold label call with 390, 0 and 131066. A new `default:` follows the case 29 block and throws an `IllegalStateException` naming the index. The real guard goes in the constructor: an index below 0, or not below the number of contents, throws `IllegalArgumentException` before `this.index` is assigned. I keep that count in a private compile-time constant of 30, so the bound and the message cannot disagree.

I put the check in the constructor and not only in `g` for two reasons. First, every instance the program actually uses is built in the static initializer, which passes 0 through 29 in order, and all of those pass the check. Second, if someone later mistypes a number there, or adds a thirty-first constant without raising the bound, class initialization fails at once instead of a button rendering wrongly the first time its screen opens. Checking only in `g` would move the failure to composition time, inside whatever composable hosts the content, which is further from the cause.

Other options fit the code less well. Clamping the index into range hides the same mistake the current default hides. Making the constructor private would be tidier, but the constructor is public today and another class might construct an instance directly, so I keep it public and only reject values that never had content of their own. Turning the index into an enum would touch every caller and the `V.a_2` wrappers that take these instances, which is far more than a bug fix needs.

The default branch stays as a guard even though the constructor makes it unreachable. If the case labels and the bound ever drift apart, for instance someone deletes a case but leaves the constant at 30, the switch throws with the offending index instead of running some other branch. It throws before any argument is cast, so the message is about the index and not a `ClassCastException` from the scope.

Here are two example inputs. Today `new CashboxButtonContent(42)` constructs fine, and calling `g` with a row scope, a composer and `changed = 0` fails the `(changed & 0x11) == 16` test and emits "Abrir info de la app" in gold. After the change the constructor throws `IllegalArgumentException` with the message "CashboxButtonContent index out of range: 42 (expected 0 to 29)", and `g` is never reached. The same happens for -1. For `appInfoButton`, with index 29 and the same arguments, both versions emit the identical gold label. The only difference is that the path now goes through `case 29:` instead of `default:`.

The boundary cases are 29 and 30. The check is `i6 < 0 || i6 >= CONTENT_COUNT`, so 29 is accepted and 30 is rejected, and 0 is accepted because the lower test is strict. A Java constant variable is initialized before the static initializer runs, wherever it sits in the class text, so the check already sees 30 when the static block builds the thirty shared instances.

Callers are unaffected. Other classes in the program only read the static fields, such as `doneButton`, `noteButton`, `saveButton` and `stopSharingButton`, and wrap some of them in `V.a_2`. None of those reads changes, and every constant keeps its index and its rendering. The public `index` field keeps its name and type.

Several comments become false and need rewriting. The doc on `appInfoButton` says it has no case label and is reached through default. The doc on `index` says 0 to 28 have cases and everything else falls to default. The constructor doc says 42 renders like `appInfoButton`. The comment above the old `default:` says it is reached for 29 and any unnamed index. Each now describes the explicit case 29 and the rejection of other values. The gold comment inside the moved body still holds, since gold is still used only in that branch.

The switch still ends with every path returning or throwing, so `g` still compiles without a trailing return. The `unit` local declared before the switch is still used by case 29 exactly as before.

A test should construct each index from 0 to 29 without error and check that -1, 30 and a large value such as 42 throw `IllegalArgumentException` with the index in the message. It should also confirm that `appInfoButton.index` is 29, and that with a composer whose `x()` returns false it still emits the "Abrir info de la app" label with the gold color. That last check pins down that moving the body from the default branch to case 29 did not change its output.

@@ -27,7 +27,8 @@
  */
 public final class CashboxButtonContent implements B4.o_2 {
     /**
-     * Index 29. It has no case label of its own in g and is reached through the default branch.
+     * Index 29. It has its own case label in g, so the default branch is kept for indexes that
+     * name no content.
      */
     public static final CashboxButtonContent appInfoButton;
     public static final CashboxButtonContent backButton;
@@ -90,16 +91,26 @@
     public static final CashboxButtonContent versionNote;
     public static final CashboxButtonContent whatsAppButton;
     /**
-     * Selects the branch in g: values 0 to 28 each have a case, and every other value, including
-     * 29, falls to the default branch.
+     * Number of distinct contents, one per case label in g. Valid indexes run from 0 to one less
+     * than this value.
+     */
+    private static final int CONTENT_COUNT = 30;
+    /**
+     * Selects the branch in g: values 0 to 29 each have a case. The constructor rejects every
+     * other value, so the default branch is not reached for a constructed instance.
      */
     public final int index;
 
     /**
-     * The index is not range-checked, so new CashboxButtonContent(42) would render the same
-     * content as appInfoButton through the default branch.
+     * The index must lie between 0 and 29. Any other value throws IllegalArgumentException here,
+     * so new CashboxButtonContent(42) fails at once instead of rendering the appInfoButton
+     * content.
      */
     public CashboxButtonContent(int i6) {
+        if (i6 < 0 || i6 >= CONTENT_COUNT) {
+            throw new IllegalArgumentException("CashboxButtonContent index out of range: " + i6
+                    + " (expected 0 to " + (CONTENT_COUNT - 1) + ")");
+        }
         this.index = i6;
     }
 
@@ -792,9 +803,9 @@
                 return laterButtonContent(scope, composerArg, changedArg);
             case 28:
                 return notificationAccessButtonContent(scope, composerArg, changedArg);
-            // Reached for index 29 (appInfoButton) and for any index no case names, such as a
-            // negative value or one above 29.
-            default:
+            // Index 29 (appInfoButton) has its own label, so the default branch below only
+            // guards against indexes the constructor should already have rejected.
+            case 29:
                 {
                     v.i0_2 rowScope = (v.i0_2) scope;
                     N.p_2 composer = (N.p_2) composerArg;
@@ -810,6 +821,10 @@
                     }
                     return unit;
                 }
+            // The constructor accepts only 0 to 29, so this is reached only if that range and the
+            // case labels above drift apart. It throws before any argument is cast.
+            default:
+                throw new IllegalStateException("No content for CashboxButtonContent index " + this.index);
         }
     }
 }
